The video list highlights whichever time ranges have their checked flag set, but the list itself offers no way to change that selection. Every screen that plays a clip has to walk the items, clear the old flag, set the new one and work out which rows to refresh, or else redraw the whole list. That invites two highlighted rows at once or wrong row positions when a header is present. The list should let a caller make one range the only selected one, clear the selection, and ask which range is selected, refreshing only the rows whose highlight actually changes.

Today the adapter only reads state. In convert it checks item.checked and chooses the text colour, the play or pause icon and the outlined background. The header comment says as much: changing the flag and refreshing the row switches the highlight. Nothing in the class changes the flag or refreshes anything, so that work falls to the activity that owns the list. The adapter is probably created there with R.layout.list_item_hik_video and used as a single-choice list, where tapping a range starts that clip and shows the pause icon on it alone.

A caller that does this by hand has to handle three things. It must clear every other checked flag, or two rows end up showing the pause icon. It must turn a data index into an adapter position, which differs from the index once the adapter has headers. And it must refresh only the rows that changed, or settle for notifyDataSetChanged and rebind every row. That bookkeeping belongs with the adapter that owns both the data and the rows.

I will add a method that takes a data index and makes that item the only checked one. It walks getData() once. For each item it works out whether the item should be checked and compares that with the current flag. Only when the two differ does it assign the flag and call notifyItemChanged with the index plus getHeaderLayoutCount(). An index outside the data, such as -1, matches no item, so the same loop clears the selection. I prefer this to keeping a separate checkedPosition field. A field would drift out of step whenever the caller replaces the data or sets a flag directly. Reading the flags each time keeps the items as the single source of truth, and convert already relies on them. I am assuming checked is a plain mutable boolean on HikVideoModel.Data. convert reads it directly, so that is probably the case.

For reading the selection I will add a method that returns the index of the first checked item, or -1, and another that returns that item or null. The second is what a player needs, because it wants the beginTime and endTime of the chosen range. I will mark it @Nullable, since that annotation is already imported. Both return the first match, so data from elsewhere that has several flags set still gives a stable answer. The next call to the setter then normalises it to a single selection.

Take three items with item 0 checked and no headers. setCheckedIndex(2) finds that item 0 should be false, so it clears it and refreshes position 0. Item 1 is already false and is left alone. Item 2 becomes true and position 2 is refreshed. Two rows rebind, and getCheckedIndex() then returns 2. With one header, the refreshed positions would be 1 and 3. Calling setCheckedIndex(2) again changes no flag and triggers no refresh. setCheckedIndex(-1) clears item 2, refreshes its row, and afterwards getCheckedIndex() returns -1 and getCheckedItem() returns null.

convert itself does not change, and that is what makes the approach safe. Both branches set all three views, so a row that rebinds after its flag flips always shows the correct state. I will extend the comment there to say that the new setter depends on this. I will also update the file header, which currently says only that the caller changes the flag and refreshes the row.

Nothing existing is renamed or changed. The three constructors, convert's output for a given flag and the parseTime formatting stay exactly as they are. The activity's construction line compiles unchanged, and callers that still set flags themselves keep working.

A test should build the adapter with a few items and one checked, then call the setter with another index. It should assert that exactly one flag is set and that the change notifications arrive only for the old and new positions, shifted by the header count. It should also check that an out-of-range index clears all flags, that repeating the same index sends no notification, and that the getters return -1 and null on empty data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recorded video time ranges, each as one begin–end line. The line's colour, play
  * or pause icon and outlined background depend on the item's checked flag. convert reads the flag
- * on every bind, so changing it and refreshing the row switches the highlight. parseTime trims
- * each timestamp into the displayed form.
+ * on every bind, so changing it and refreshing the row switches the highlight. setCheckedIndex
+ * keeps at most one item checked and refreshes only the rows whose flag changes; getCheckedIndex
+ * and getCheckedItem report the current selection. parseTime trims each timestamp into the
+ * displayed form.
  */
 package cn.velvilio.platform.ui.adapter;
 
@@ -35,6 +37,22 @@
         super(layoutResId);
     }
 
+    /**
+     * Makes the item at the given data index the only checked one and refreshes just the rows
+     * whose highlight changes. An index outside the data, such as -1, clears every checked flag.
+     */
+    public void setCheckedIndex(int index) {
+        List<HikVideoModel.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HikVideoModel.Data item = data.get(i);
+            boolean shouldCheck = i == index;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HikVideoModel.Data item) {
         TextView time = helper.getView(R.id.time);
@@ -42,7 +60,8 @@
         ImageView play = helper.getView(R.id.play);
         time.setText(parseTime(item.beginTime) + " - " + parseTime(item.endTime));
         // Both branches set all three views, so a recycled row never keeps the previous item's
-        // highlight.
+        // highlight. setCheckedIndex relies on this: it only flips flags and asks the affected
+        // rows to rebind here.
         if (item.checked) {
             time.setTextColor(mContext.getResources().getColor(R.color.color_1363FF));
             play.setImageResource(R.drawable.hik_video_pause);
@@ -65,4 +84,26 @@
         }
         return time.substring(0,10) + " " + time.substring(11,19);
     }
+
+    /**
+     * Returns the data index of the first checked item, or -1 if no item is checked.
+     */
+    public int getCheckedIndex() {
+        List<HikVideoModel.Data> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null if no item is checked.
+     */
+    @Nullable
+    public HikVideoModel.Data getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
 }
